The conversion tests check that the LASM options dialog writes its choices to converter/LASMOptions.dat, and that the very next conversion in the same frame uses them. Nothing checks that those choices survive beyond that. The dialog could reopen on the defaults, or OK could overwrite the saved options. A second program could also convert without them, and no test would fail. Please add coverage so that saved options stay in force: when the dialog is reopened from another program, with OK pressed and nothing changed, and when that other program is converted.

The options test opens the dialog with `ld.showLASMSettingsDialog()` and waits for the window titled "LASM conversion options". It clicks "Optimized" and "Infinite loop", then presses OK. It compares the whole of converter/LASMOptions.dat with "0;1;1;1;0". Then it converts the same frame and expects "optimized compiler" and "one scan" in opt.lasm, and no "jmp scan". That proves the dialog writes the file and that a conversion straight afterwards reads it. It proves nothing about what happens afterwards.

The options file sits in the shared converter/ folder, not beside the program. So the saved choices are meant to be global: every LD program should convert with them, and the dialog should show them when it opens again. Two failures would go unnoticed today. The dialog might build its controls from built-in defaults instead of from the file. Then a user who opens it, looks, and presses OK silently resets the options. Or the options might be kept in the frame that set them, so a second program converts with the defaults. Neither case touches opt.lasm in the existing test.

I want one new test that walks through that path. A first program, keep1, sets the same two options as the existing test and checks the file reads "0;1;1;1;0". Then it is closed. A second program, keep2, opens the dialog again. The text field must still read "3", since the inputs of brick RCX 1.0 are not among the changed options. "Optimized" must be selected, and "Infinite loop" must not be. Then OK is pressed with nothing touched, and the file must still read "0;1;1;1;0". Finally keep2 is converted, and keep2.lasm must meet the same test as opt.lasm: "optimized compiler" and "one scan" present, "jmp scan" absent.

To give an example with values: under the present tests, a dialog that reopened on defaults would show "Optimized" unselected and "Infinite loop" selected. Pressing OK would then write whatever the defaults serialise to, and no assertion looks at that. Under the new test, the reopened dialog must report `isSelected()` true for "Optimized" and false for "Infinite loop". The file after the second OK must equal exactly "0;1;1;1;0". A dialog that reset anything fails on one of those checks, or on the keep2.lasm check.

The selection checks read Swing state, so they go through `edt` like the existing text-field read. I keep the negation inside the lambda, as `!button(r, "Infinite loop").isSelected()`. That way both checks are plain `assertTrue` calls on whatever `edt` hands back. `button` is already used for `doClick(0)`, so it returns an AbstractButton or a subclass, and `isSelected` is available.

The dialog is now opened three times in the class, and the options file read twice more. So I pull both into small static helpers next to `convert`. One runs `showLASMSettingsDialog` and waits for the window by its title. The other returns the file's content as a String. `optionsDialogWritesOptions` uses them too, which leaves its behaviour as it is: same call, same title, same bytes compared. Keeping the title and path in one place also means the three dialog openings cannot drift apart.

The new test depends on `workDir` deleting LASMOptions.dat before each test. Its first file check then reflects only what keep1 set, not a leftover from `optionsDialogWritesOptions`. The comment in `workDir` names only that one test as the source of saved options, so I reword it to cover any earlier test. The file header says converter/ holds no LASMOptions.dat during each test, which is only true at the start of a test. I make that precise and add that options written inside a test stay for the rest of it, which is what the new test relies on. The class summary gains a mention of options kept for the next dialog and program.

Closing keep1 before opening keep2 matters. The second dialog and conversion then cannot borrow anything held in the first frame. The only link between them is the file in converter/. The second program reuses `LDEditorTest.SAMPLE`. Its conversion succeeds through the converter/ compiler, like the existing ones, so the only difference in its code comes from the options.

I deliberately do not assert what the defaults serialise to, or how Cancel behaves. The first would pin a format no test establishes yet. Nothing in this class shows that the dialog offers a Cancel button at all. Everything the new test asserts is either already pinned elsewhere in the class, like "0;1;1;1;0" and the optimized, one-scan markers, or follows from the dialog showing the options it wrote.

@@ -4,7 +4,8 @@
  * LDEditorTest.SAMPLE and runs a conversion with convert, which starts the menu action and then
  * answers the report pane. It then reads the .lasm file written beside the program. During each
  * test the system property user.dir points at tmp/work, where converter/ holds copies of the
- * repository's entries and no LASMOptions.dat.
+ * repository's entries and, when the test starts, no LASMOptions.dat; options a test saves stay for
+ * the rest of that test, across its programs.
  */
 package GUI.LD;
 
@@ -39,8 +40,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * LD to LASM: the options dialog, Convert to LASM run twice in one frame through the compiler of
- * converter/ (the stand-in), a compile error and a missing compiler reported, View > LASM Code.
+ * LD to LASM: the options dialog and its options kept for the next dialog and program, Convert to
+ * LASM run twice in one frame through the compiler of converter/ (the stand-in), a compile error
+ * and a missing compiler reported, View > LASM Code.
  */
 public class LASMConverterTest {
 
@@ -69,8 +71,7 @@
 		for (String f : new String[] { "L2LCC_04", "L2LCCO_04", "BrickTypes.dat" })
 			if (!new File(conv, f).exists())
 				Files.copy(new File(userDir, "converter/" + f).toPath(), new File(conv, f).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-		// Removed before every test so no test converts with options saved by
-		// optionsDialogWritesOptions.
+		// Removed before every test so no test converts with options saved by an earlier test.
 		new File(conv, "LASMOptions.dat").delete();
 		System.setProperty("user.dir", tmp.resolve("work").toString());
 	}
@@ -83,8 +84,7 @@
 	@Test
 	public void optionsDialogWritesOptions() throws Exception {
 		JInternalLD ld = open("opt", LDEditorTest.SAMPLE);
-		run(() -> ld.showLASMSettingsDialog());
-		Window d = dialog("LASM conversion options");
+		Window d = optionsDialog(ld);
 		assertEquals("3", edt(() -> find(d, JTextField.class).get(0).getText()), "inputs of brick RCX 1.0");
 		run(() -> {
 			button(d, "Optimized").doClick(0);
@@ -93,10 +93,37 @@
 		});
 		// The whole file content is compared, so any change in the order or separator of the
 		// fields the dialog writes fails here.
-		assertEquals("0;1;1;1;0", new String(Files.readAllBytes(tmp.resolve("work/converter/LASMOptions.dat"))));
+		assertEquals("0;1;1;1;0", savedOptions());
 		// the next conversion runs the optimized compiler with -onestep
 		convert(ld);
 		String code = new String(Files.readAllBytes(new File(ld.getFile().getParent(), "opt.lasm").toPath()));
+		assertTrue(code.contains("optimized compiler") && code.contains("one scan") && !code.contains("jmp scan"), code);
+		close(ld);
+	}
+
+	@Test
+	public void optionsKeptForNextDialogAndProgram() throws Exception {
+		JInternalLD first = open("keep1", LDEditorTest.SAMPLE);
+		Window d = optionsDialog(first);
+		run(() -> {
+			button(d, "Optimized").doClick(0);
+			button(d, "Infinite loop").doClick(0);
+			button(d, "OK").doClick(0);
+		});
+		assertEquals("0;1;1;1;0", savedOptions());
+		close(first);
+		// Another program opens the dialog on the saved choices, not on the defaults.
+		JInternalLD ld = open("keep2", LDEditorTest.SAMPLE);
+		Window r = optionsDialog(ld);
+		assertEquals("3", edt(() -> find(r, JTextField.class).get(0).getText()), "inputs of brick RCX 1.0");
+		assertTrue(edt(() -> button(r, "Optimized").isSelected()), "optimized compiler kept");
+		assertTrue(edt(() -> !button(r, "Infinite loop").isSelected()), "one scan kept");
+		// OK with nothing changed writes the same options back.
+		run(() -> button(r, "OK").doClick(0));
+		assertEquals("0;1;1;1;0", savedOptions());
+		// and the other program converts with them
+		convert(ld);
+		String code = new String(Files.readAllBytes(new File(ld.getFile().getParent(), "keep2.lasm").toPath()));
 		assertTrue(code.contains("optimized compiler") && code.contains("one scan") && !code.contains("jmp scan"), code);
 		close(ld);
 	}
@@ -150,6 +177,17 @@
 		close(ld);
 	}
 
+	/** The LASM conversion options dialog of ld, once shown. */
+	static Window optionsDialog(JInternalLD ld) throws Exception {
+		run(() -> ld.showLASMSettingsDialog());
+		return dialog("LASM conversion options");
+	}
+
+	/** The content of the options file the dialog writes in converter/. */
+	static String savedOptions() throws Exception {
+		return new String(Files.readAllBytes(tmp.resolve("work/converter/LASMOptions.dat")));
+	}
+
 	/** Tools > Convert to LASM; the converter's report once it ended. */
 	static String convert(JInternalLD ld) throws Exception {
 		// answer then waits up to ten seconds for the pane titled Convert to LASM, presses OK and
